Switching to a status tab that has no orders leaves the previous tab's orders on screen under the new highlighted tab, so the buyer sees orders that don't match the filter. Once the list hits its end, pull overscroll stays off for good, even after a reload or tab change. Scrolling to the end also gives no sign that there are no more orders. A page-0 load with no data should show the empty view, a reload should restore normal pulling, and reaching the end should say so once.

In `getData`, a reply with data either replaces the rows (page 0) or appends them. A null reply only finishes the refresh, clears `hasMore` and turns overscroll off with `setPullToRefreshOverScrollEnabled(false)`. For page 0 that leaves the adapter holding whatever the previous load put there. Take a buyer who is on 全部 with five orders and taps 待发货. `updateHeader` highlights the new tab and requests page 0. If that reply is null, the five 全部 rows stay under the 待发货 tab. The empty view set on the list never appears, because the adapter is not empty.

The overscroll switch has the same one-way problem. Nothing in the page-0 branch at the top of `getData` turns it back on. That branch already bumps `loadGeneration`, resets `hasMore` and shows the refreshing header. One null reply therefore disables overscroll for the rest of the fragment's life, across tabs and pulls. Since the branch already resets the end-of-data state, re-enabling overscroll belongs there too. Pull-to-refresh and tab clicks both pass through it, so that one spot covers every reload.

For the empty page-0 case I want the list cleared through the adapter, so the list's empty view probably takes over on its own. `setItems` already replaces the rows on page 0. Passing it an empty `ArrayList<SaOrderListModel>` reuses that path, and needs only a `java.util.ArrayList` import. I don't use a shared empty list, because the adapter may later append to whatever it holds, and a fresh mutable list is safe. I also considered putting a per-tab message in the empty view. I don't know that layout's children, though, and clearing the rows already fixes the mismatch the buyer sees.

For a null later page, the buyer currently gets no feedback. I add a short toast, 没有更多订单了, shown only while `hasMore` is still true. The last-item listener does not wait for the previous request, so two next-page requests can both come back null. Checking `hasMore` before clearing it means only the first of them shows the toast. Stale replies never reach this code because of the generation check above it. Failures go through `onFailure`, which keeps its current behaviour. The comment on the null branch needs to say that overscroll is off only until the next page-0 load, and the comment on the page-0 branch needs to mention the re-enable.

Concrete values: with five 全部 rows and a null page-0 reply after tapping 待发货, the current code shows five rows. The new code shows zero rows and the empty view. After a null page 2, the current code is silent and overscroll stays off even after switching back to 全部. The new code shows the toast once, and the 全部 reload turns overscroll back on. A test should check that a null page-0 reply empties the adapter, that a null page-1 reply keeps the existing rows, and that a following page-0 load re-enables overscroll.

@@ -45,6 +45,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 public class OrdersFragment extends FBaseFragment {
 
     private static final String TAG = "OrdersFragment";
@@ -437,9 +439,11 @@
     private void getData() {
         // Only a first-page load starts a new generation and shows the refreshing header.
         // Next-page loads keep the current generation.
+        // Overscroll is enabled again here because an earlier empty page may have turned it off.
         if (currentPage == 0) {
             loadGeneration++;
             hasMore = true;
+            orderListPtr.setPullToRefreshOverScrollEnabled(true);
             orderListPtr.setRefreshing();
         }
         // page and generation are copied into finals because currentPage and loadGeneration may
@@ -468,9 +472,17 @@
                     orderListPtr.finishRefresh();
                 } else {// 没数据了
                     // A null page is taken as the end of the data: paging stops and overscroll is
-                    // disabled. Refreshing is still finished so the indicator does not keep
-                    // spinning.
+                    // disabled until the next page-0 load. Refreshing is still finished so the
+                    // indicator does not keep spinning.
                     orderListPtr.finishRefresh();
+                    if (page == 0) {
+                        // Nothing matches the current filter, so the rows of the previous filter
+                        // are cleared and the empty view shows instead of stale orders.
+                        listAdapter.setItems(new ArrayList<SaOrderListModel>());
+                    } else if (hasMore) {
+                        // Only the first empty later page tells the buyer the end is reached.
+                        Toast.makeText(context, "没有更多订单了", Toast.LENGTH_SHORT).show();
+                    }
                     hasMore = false;
                     orderListPtr.setPullToRefreshOverScrollEnabled(false);
                 }
